The photo cells in the personal center's dynamic grid round their corners by a fixed 10 physical pixels, so the rounding depends on the screen. On a low-density display the corners look heavily rounded, while on a very dense one they are almost square. The rounding should have the same apparent size on every device: 4 dp, which matches today's look at a density of 2.5 and stays close to it on common phones. Corners will therefore get slightly larger or smaller on other screens, and that is intended. Cropping, placeholders and the choice of image should stay as they are.

The cell builds its RequestOptions with a CenterCrop followed by RoundedCorners(10), and the comment above it says outright that the radius is in pixels. RoundedCorners knows nothing about display density, so the literal 10 means ten physical pixels everywhere. The cell itself is probably sized in dp or as a share of the screen width, so its pixel size grows with the density while the corner does not. That mismatch is the bug: the number is right for one kind of screen only.

Some values make it concrete. At a density of 1.0, 10 pixels are 10 dp, which is a strong curve on a small thumbnail. At 3.0 the same 10 pixels are about 3.3 dp, and at 4.0 they are 2.5 dp, which is hard to notice. With a radius of 4 dp, those three screens get 4, 12 and 16 pixels, which is the same apparent size each time. At 2.5 the result is exactly 10 pixels, so a device of that density sees no difference at all.

The choice of 4 dp needs a reason, because the tempting move is to keep the number 10 and simply call it dp. That would give 30 pixels at a density of 3.0, three times what is drawn there now, and it would turn a consistency fix into a redesign. Working back from the current look on ordinary phones leads to roughly 4 dp: 8 pixels at 2.0 and 12 at 3.0, both within two pixels of today. The visible shift is largest on low-density screens, where the current rounding is most exaggerated.

For the conversion I multiply the dp value by the density and round to the nearest whole pixel, since RoundedCorners takes an int. A dimension resource would also do the job, but it would spread one private number over a second file for little gain. TypedValue.applyDimension gives the same product, yet it needs a DisplayMetrics object and the Android framework to run. A small static method that takes only the density as a float is easier to check, so I prefer that, and I leave it package-private so a test can reach it.

The density can come from the constructor's Context or from the ImageView being bound. I take it from photoView.getResources(), because that view is where the corner is actually drawn and it is certainly there at bind time. Reading it in the constructor would save a trivial multiplication per bind, but it would add a field and make construction depend on the Context being ready. Both PersonalCenterActivity and PersonalCenter2Activity pass mContext, the item layout and dyList to the constructor, and I want that call to keep working with no new demands on it.

There is one edge at the low end. RoundedCorners rejects a radius that is not greater than zero, and a product below one half rounds to 0. With 4 dp no real screen gets there, since even a density of 0.75 gives 3 pixels. A bare DisplayMetrics in a test or tool can report a density of 0, though, and someone may lower the constant later, so I clamp the result to at least 1 pixel. That costs nothing and keeps a bind from throwing over a cosmetic value.

The order of the two transformations must stay. CenterCrop first brings the bitmap to the target size, normally the pixel size of the view, and only then are the corners cut, so a radius in view pixels comes out true on screen. Glide also makes the rounding radius part of the transformation's cache key, so images already cached with the 10 pixel radius are not reused for a different one. The comment that gives the radius as 10 pixels becomes false and has to be rewritten, and the class description should say which unit the radius is in.

A test should pin the conversion: 4 for a density of 1.0, 10 for 2.5, 12 for 3.0, and 11 for 2.625, where 10.5 rounds up. A density of 0 should give 1. Beyond that, a look at the grid on one low-density and one high-density emulator is enough to confirm that the corners match in apparent size. The call to UploadFileUtil.glideImage keeps the same arguments, with both placeholders unchanged, so only the options it receives differ.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo entry of a dynamic preview into a grid cell. It picks an image URL from the
  * entry's accessory type and shows a play badge for non-image entries. It then loads the image
- * through UploadFileUtil.glideImage with a center-crop and rounded-corner transform. The only
- * state it keeps is the Context from the constructor, which it hands to every image load.
+ * through UploadFileUtil.glideImage with a center-crop and rounded-corner transform. The corner
+ * radius is set in dp and converted to pixels with the density of the cell's view. The only state
+ * it keeps is the Context from the constructor, which it hands to every image load.
  */
 package com.raldera.bwsc.home.adapter;
 
@@ -33,11 +34,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterDynamicAdapter.class);
 
+    /**
+     * Corner radius of a photo cell in dp. RoundedCorners takes pixels, so the value has to go
+     * through cornerRadiusPx first. 4 dp comes to 10 px at a density of 2.5.
+     */
+    private static final float CORNER_RADIUS_DP = 4f;
+
     private final Context context;
 
     public PersonalCenterDynamicAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DynamicPreviewBean.DataDTO.BbsPhotoListDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Converts CORNER_RADIUS_DP to the whole pixels that RoundedCorners expects.
+     *
+     * @param density the logical density of the display, where 1.0 means one pixel per dp
+     * @return the radius rounded to the nearest pixel, but at least 1, because RoundedCorners
+     *         rejects a radius of 0
+     */
+    static int cornerRadiusPx(float density) {
+        return Math.max(1, Math.round(CORNER_RADIUS_DP * density));
     }
 
     @Override
@@ -60,11 +78,14 @@
             url = dataDTO.getCover();
         }
 
-        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the already
-        // cropped bitmap; the radius is in pixels.
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
+        // bitmap. RoundedCorners takes its radius in pixels, so the dp value is converted with the
+        // density of the view that shows the photo; a fixed pixel count would look larger on
+        // low-density screens and smaller on dense ones.
+        float density = photoView.getResources().getDisplayMetrics().density;
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(),
-                        new RoundedCorners(10));
+                        new RoundedCorners(cornerRadiusPx(density)));
         UploadFileUtil.glideImage(context, url, R.mipmap.page_iv_head_placeholder
                 , R.mipmap.page_iv_head_placeholder, photoView, options);
 
